Rows in the task list can show the wrong check mark. The check image is set only when a task's status is exactly COMPLETE or PENDING. Any other status, or no status at all, leaves the row with whatever check state its holder already had, and a missing status makes binding fail. Null entries are skipped entirely, so their rows keep the holder's existing text and check. Every row should look the same however its holder was used before: only a COMPLETE task shows the check, and a null entry shows an empty row.

The adapter binds each row by reading the entry at the position. For a non-null entry it sets the title to "Task " plus the category id. It then looks at the status string: COMPLETE makes the check image VISIBLE, PENDING makes it GONE, and every other value leaves the image untouched. For a null entry the whole bind is skipped. The comments in the method already admit both gaps. They say null entries keep the recycled holder's previous content, and that any other status leaves the visibility the recycled holder last had.

That is a real defect, because RecyclerView reuses holders. All non-null entries map to DEFAULT_VIEW_TYPE, so one holder moves between many task rows as the list scrolls. Take a holder first bound to a task with id 7 and status COMPLETE. It shows "Task 7" with the check visible. If it is later bound to a task with id 3 and some status that is neither COMPLETE nor PENDING, say "SKIPPED", the title changes to "Task 3" but the check stays visible. The row then says that task 3 is done when it is not. The opposite case is just as wrong. A holder that last showed a PENDING row keeps its check hidden for the next unknown status, and a newly inflated holder shows whatever visibility the layout declares, probably its default. So the same entry can look different depending on scroll history.

A status of null is worse than an unknown one. The code calls status.equals("COMPLETE") on the value straight from getStatus(), so a task without a status throws during binding instead of drawing a row. That case belongs to the same fix. A missing status is just one more value that is not COMPLETE, and it should get the same answer as the others.

For null entries, getItemViewType returns INVITE_VIEW_TYPE. Holders for that type are only ever handed to null entries, and since the bind never touches them, a null row shows whatever a freshly inflated item_single_text holds. That is probably placeholder text and the layout's default check state, not an empty row. The adapter should draw a null entry as a blank title with no check, rather than leaving the layout's defaults on screen.

The rule I want is that each bind sets both views from the entry alone. The title is always written, and the check visibility is always written. There is no branch that leaves either one as it was. For the check, that means one decision: VISIBLE when the status is exactly COMPLETE, GONE otherwise. PENDING keeps its current result of GONE. Other strings and null now also give GONE instead of leaving the old state or throwing. The match stays exact and case-sensitive, as it is today, so "complete" in lower case is still not treated as done.

I could keep the two-branch shape and add an else that hides the image. That would fix unknown statuses, but the PENDING branch and the else would do the same thing, and the null status would still throw unless the order of the equals call is also reversed. A single comparison of the form constant.equals(status) handles null without a separate guard and makes the rule readable in one line. I will hold "COMPLETE" in a private constant next to the view-type constants, because the comparison now lives in a small helper and the literal should not be scattered.

For null entries I will use a small helper that blanks the title and sets the check to GONE, and the bind will return right after calling it. I considered overriding onViewRecycled to reset holders as they go back to the pool. That would only hide the problem, because a bind that sets everything makes the reset redundant. It would also not help fresh holders, which never pass through recycling. So the fix belongs in the bind itself.

While reshaping the method, I will read the entry once into a local CategoryItem instead of calling items.get(position) three times. The adapter still reads the caller's list directly on each call, as the header comment says, so nothing about list ownership changes. The entry is simply fetched once per bind. getItemViewType keeps its double lookup and its unreachable NATIVE_AD_VIEW_TYPE branch. The view type has nothing to do with row content, and changing it would alter which pool holders come from.

setFont is currently called only for non-null rows. It has an empty body, so whether the cleared row calls it makes no visible difference today. I will keep the call on the task path where it already is and leave the cleared row without it, which matches the existing behaviour.

Some comments become false and must be mended. The header will say that each bind sets the title and the check from the entry alone. The comment in the bind that describes skipping null entries and leaving other statuses untouched will be replaced by one that states the new rule. The comment on getItemViewType stays true as written. So does the one in onCreateViewHolder about all branches inflating item_single_text.

Two things change for callers. A null entry now renders as an empty title with the check hidden, instead of whatever the holder held. A status other than COMPLETE always hides the check, and a null status no longer throws. The existing check that a COMPLETE task at position 0 shows its image and a PENDING task at position 1 hides it still holds, and the title text for any non-null entry is exactly what it was.

A test should cover the recycling case directly. Bind one holder to a COMPLETE entry, then rebind the same holder to an entry with an unrecognised status. The check should be GONE and the title should carry the second id. The reverse order matters too: a COMPLETE entry bound after a PENDING one must end up VISIBLE. A null status should bind without an exception and hide the check. A null entry should leave the title empty and the check GONE. The existing COMPLETE and PENDING assertions should stay exactly as they are.

@@ -3,6 +3,8 @@
  * marked with a check image when its status is complete. RecyclerView asks getItemViewType, then
  * onCreateViewHolder, which inflates item_single_text for every type, then onBindViewHolder for
  * each visible position. The adapter reads the caller's list directly on each of these calls.
+ * Holders are reused from row to row, so every bind sets both the title and the check image
+ * from the entry alone and never relies on what the holder showed before.
  */
 package com.app.task_moneyz.adapters;
 
@@ -24,6 +26,7 @@
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     private static final int INVITE_VIEW_TYPE = 3;
     private static final int DEFAULT_VIEW_TYPE = 1;
+    private static final String STATUS_COMPLETE = "COMPLETE";
     Context ctx;
 
 
@@ -87,25 +90,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        CategoryItem item = items.get(position);
 
-        // Null entries are skipped and keep the recycled holder's previous content.
-        if (items.get(position) != null) {
-            // The label is the word Task followed by the category id, so an id of 7 gives Task 7.
-            holder.tvTitle.setText("Task " + items.get(position).getCategoryId());
+        // Null entries have nothing to show, so the row is cleared instead of keeping whatever
+        // the holder already displayed.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
-            String status = items.get(position).getStatus();
+        // The label is the word Task followed by the category id, so an id of 7 gives Task 7.
+        holder.tvTitle.setText("Task " + item.getCategoryId());
 
-            // Only the exact strings COMPLETE and PENDING change the check image. COMPLETE shows
-            // it, PENDING removes it from layout with GONE, and any other status leaves the
-            // visibility the recycled holder last had.
-            if(status.equals("COMPLETE")) {
-                holder.imgCheck.setVisibility(View.VISIBLE);
-            } else if (status.equals("PENDING")) {
-                holder.imgCheck.setVisibility(View.GONE);
-            }
+        // The check image is shown only for the exact status COMPLETE. PENDING, any other status
+        // and a missing status all remove it from layout with GONE, so a holder that last showed
+        // a completed task never carries its check over to this row.
+        holder.imgCheck.setVisibility(isComplete(item.getStatus()) ? View.VISIBLE : View.GONE);
 
-            setFont(holder.tvTitle);
-        }
+        setFont(holder.tvTitle);
+    }
+
+    // Blanks the title and hides the check image so the row shows nothing of a previous binding.
+    private void clearRow(MyViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.imgCheck.setVisibility(View.GONE);
+    }
+
+    // True only for the exact status string COMPLETE; a null status counts as not complete.
+    private boolean isComplete(String status) {
+        return STATUS_COMPLETE.equals(status);
     }
 
 
